`gfMultiply` goes wrong for moduli at the two ends of the `Int` range. With a modulus of degree 31, which is a negative `Int`, products are usually wrong: multiplying 2 by 2 does not give 4, and swapping the operands can change the result. With a modulus of 0, a single call prints the same divide-by-zero error to stderr twice.

Products should be correct for every non-zero modulus, including those that use the sign bit, and a zero modulus should be reported once and still return 0. Results for all other moduli must stay as they are.

`gfMultiply` treats an `Int` as a polynomial over GF(2), one coefficient per bit. It reduces both operands modulo `mod` with `gfRemainder`, then walks the bits of `a`. For each set bit it XORs the current `b` into `result`, and after each bit it shifts `b` left and reduces it if the shift has reached the top bit of `mod`. The algorithm is sound; the fault is in how it decides that the top bit has been reached.

That decision is `if (b >= highestBit)`, where `highestBit` is `1 shl log2Floor(mod)`. The comparison is signed. For a modulus of degree 30 or less, `highestBit` is positive and the comparison does what it should. For a modulus of degree 31, `log2Floor` returns 31, so `highestBit` is `Int.MIN_VALUE`. Every `Int` is greater than or equal to that, so the branch is taken on every pass and `mod` is XORed into `b` whether or not a reduction is due.

A small example shows it. Take x^31 + x^3 + 1 as the modulus, which has the bit pattern 0x80000009 and the `Int` value -2147483639, and multiply 2 by 2. Both operands are already reduced. On the first pass the low bit of `a` is 0, so `result` stays 0. `a` becomes 1 and `b` becomes 4. The check passes because 4 is greater than `Int.MIN_VALUE`, and `b` turns into 0x8000000D. The second pass XORs that into `result`, and the call returns -2147483635. The product is x^2, so the answer should be 4.

The wrong value also depends on the operand order. With the same modulus, `gfMultiply(1, 2, mod)` finishes after one pass and returns 2, which is right. `gfMultiply(2, 1, mod)` shifts 1 to 2, XORs the modulus in needlessly and returns 0x8000000B, or -2147483637. A multiplication that is not commutative, and whose result is not even reduced, is useless for field arithmetic, and nothing tells the caller that the modulus was the problem.

The rest of the code already means to support such values. The comment on `log2Floor` says that any negative input gives 31, which is exactly the degree of a polynomial that uses the sign bit. So I don't want to reject negative moduli, although a `require` would be the shortest way to stop the wrong answers. It would turn a case that needs one correct bit test into an exception, and it would also break calls that happen to work today, such as those where `a` is 1.

What the code needs to know is whether the coefficient at the degree of `mod` is set after the shift. I test that directly with `(shifted and highestBit) != 0`. The test has no notion of sign, so it works for bit 31 in the same way as for any lower bit. I put the shift and the test into a small private function, `gfDouble`, because the step has a precondition that deserves to be written down: the value must already be reduced modulo `mod`.

That precondition is also why 32 bits are enough. A value reduced by a modulus of degree 31 has degree 30 at most, so after the shift its degree is 31 at most and no bit falls off the end. If the shift does set bit 31, XORing `mod` clears it again, and the value is reduced for the next pass. Widening everything to `Long` would also make the comparison correct, but it would need masks around the sign extension and conversions back, and the operands do not need the room.

For smaller moduli the bit test and the comparison agree. Before the shift, `b` is below `highestBit`, so afterwards it is below twice that value, and within this range being at least `highestBit` is the same as having that bit set. With `a` = 2, `b` = 2 and `mod` = 7, `highestBit` is 4, the shift gives 4, and both forms reduce it to 3. The product is 3 either way.

Back to the failing example under the new step. On the first pass 2 is doubled to 4, and 4 has no bit in common with `Int.MIN_VALUE`, so it is left alone. The second pass XORs 4 into `result`, and the call returns 4. `gfMultiply(2, 1, mod)` likewise returns 2, matching the swapped call. A case that does need the reduction is 2 times 0x40000000: the shift gives 0x80000000, the bit is set, and the XOR leaves 9, which is x^3 + 1 as expected.

The other end of the range is a modulus of 0. Today `gfMultiply` has no check of its own and relies on `gfRemainder`, which prints its error and returns 0. Since it is called once for `a` and once for `b`, one bad multiplication such as `gfMultiply(5, 3, 0)` writes the message twice and then returns 0 because `b` is 0. That reads like two separate failures.

I check `mod` at the top of `gfMultiply`, report once and return 0. The message has to be the same in both functions, so it moves into `reportZeroDivisor`, which `gfRemainder` uses as well. Throwing an exception would arguably be cleaner, but callers may rely on getting 0, and the aim is only to stop the duplicate report. A direct `gfRemainder` call with a zero divisor still prints one line and returns 0.

A modulus of 1 needs no special treatment. Every polynomial leaves remainder 0 when divided by 1, so both operands become 0, the `if (b != 0)` block is skipped and the product is 0. The same guard covers any modulus that divides `b`, so the first `gfDouble` call always starts from a non-zero reduced value.

The comments need to carry the convention too, since the fault comes from forgetting it. The notes on `log2Floor`, `gfRemainder` and `gfMultiply` should say that the sign bit is an ordinary coefficient, and the overview at the top of the file should name the two helpers. For `gfRemainder` I add an example with `Int.MIN_VALUE` divided by 3: x^31 modulo x + 1 is 1, because substituting 1 for x gives 1.

Tests should pin the degree 31 cases: 2 times 2 gives 4, 1 times 2 and 2 times 1 both give 2, and 2 times 0x40000000 gives 9, all modulo 0x80000009. A larger product such as 0x40000000 squared should give 0x20000012, which exercises two reductions. A handful of small moduli, including the 7 example, should keep their present results. One more test can capture stderr and check that a zero modulus writes the message exactly once and returns 0.

@@ -5,7 +5,9 @@
  * helpers, character helpers, and GF(2) polynomial arithmetic. Certificate checking runs from
  * verifyServerCertificate into isValidHostname and hostnameMatches, and hostnameMatches uses
  * matchesWildcard and also runs isValidHostname on the pattern. The GF(2) code runs from
- * gfMultiply into gfRemainder, which uses log2Floor to find polynomial degrees.
+ * gfMultiply into gfRemainder, which uses log2Floor to find polynomial degrees, and into gfDouble
+ * for each shift step. gfMultiply and gfRemainder share reportZeroDivisor, and all of the GF(2)
+ * code treats an Int as 32 coefficient bits without a sign.
  */
 package app.core
 
@@ -483,7 +485,8 @@
 /**
  * Returns the index of the highest set bit by counting the shifts needed to empty v; e.g. 5
  * (binary 101) gives 2, and 0 gives -1. Because ushr treats negative values as unsigned, any
- * negative input gives 31.
+ * negative input gives 31. For a GF(2) polynomial the result is therefore its degree, also when the
+ * polynomial uses the sign bit, and -1 stands for the zero polynomial.
  */
 internal fun log2Floor(v: Int): Int {
     var v = v
@@ -645,13 +648,16 @@
 /**
  * Computes the remainder of a divided by b as GF(2) polynomials, with bits as coefficients. b is
  * shifted to line up with a's top bit and XORed in until a's degree is below b's. For example,
- * a=11 (1011) and b=3 (11): 11^12=7, then 7^6=1, so the result is 1. When b is 0, it prints to
- * stderr and returns 0.
+ * a=11 (1011) and b=3 (11): 11^12=7, then 7^6=1, so the result is 1.
+ *
+ * The sign bit is an ordinary coefficient, so a negative Int is a polynomial of degree 31. For
+ * example, a=Int.MIN_VALUE (x^31) and b=3 (x + 1) also give 1. When b is 0, it prints to stderr
+ * and returns 0.
  */
 fun gfRemainder(a: Int, b: Int): Int {
     var a = a
     if (b == 0) {
-        System.err.println("Error: to be divided by 0")
+        reportZeroDivisor()
         return 0
     }
 
@@ -659,6 +665,25 @@
         a = a xor (b shl (log2Floor(a) - log2Floor(b)))
     }
     return a
+}
+
+/**
+ * Prints the error for a zero divisor or a zero modulus to stderr. The callers return 0 afterwards.
+ */
+private fun reportZeroDivisor() {
+    System.err.println("Error: to be divided by 0")
+}
+
+/**
+ * Multiplies value by x modulo mod, where highestBit is the top bit of mod. The value must already
+ * be reduced modulo mod. Its degree is then at most 30, so the shift never loses a bit, and one XOR
+ * with mod is enough to reduce the result again.
+ */
+private fun gfDouble(value: Int, mod: Int, highestBit: Int): Int {
+    val shifted = value shl 1
+    // Test the bit itself instead of comparing sizes. For a mod of degree 31, highestBit is
+    // Int.MIN_VALUE, and every Int is greater than or equal to that.
+    return if ((shifted and highestBit) != 0) shifted xor mod else shifted
 }
 
 /**
@@ -666,22 +691,30 @@
  * for each set bit of a, the current b is XORed into the result, while b doubles and is reduced
  * whenever it reaches mod's top bit. For example, a=2, b=2, mod=7: b becomes 4 and reduces to 3,
  * the next set bit adds 3, and the result is 3.
+ *
+ * As in gfRemainder, the sign bit is an ordinary coefficient, so mod may have degree 31. For
+ * example, a=2, b=2 and the mod with bits 0x80000009 (x^31 + x^3 + 1) give 4, because b never
+ * reaches bit 31. When mod is 0, it prints to stderr once and returns 0.
  */
 fun gfMultiply(a: Int, b: Int, mod: Int): Int {
+    // Checked here because reducing a and b separately would report the same zero twice.
+    if (mod == 0) {
+        reportZeroDivisor()
+        return 0
+    }
+
     var a = a
     var b = b
     a = gfRemainder(a, mod)
     b = gfRemainder(b, mod)
     var result = 0
     if (b != 0) {
+        // This is the sign bit when mod has degree 31.
         val highestBit = 1 shl log2Floor(mod)
         while (a != 0) {
             if ((a and 1) == 0x01) result = result xor b
             a = a ushr 1
-            b = b shl 1
-            if (b >= highestBit) {
-                b = b xor mod
-            }
+            b = gfDouble(b, mod, highestBit)
         }
     }
 
